Large wallet amounts are hard to read. A balance of 1234567.5 comes out as "$ 1234567.50", with nothing to separate the thousands, and a screen has no way to ask for anything else. Screens should be able to ask for thousands to be separated by commas, as in "$ 1,234,567.50". This should work for plain amounts, for amounts shown with a plus or minus sign, and for the amount with the colored prefix. It should be opt-in: screens that do not ask for it must keep exactly the text they show today, with two decimals and a dot on every device.

All three amount helpers build their text from the same number pattern, `%.2f`, formatted with `Locale.US`. That pattern fixes two decimals and a dot, but it carries no grouping flag, so the integer part is one unbroken run of digits whatever its length. For small amounts this does no harm. For a balance or a transaction in the hundreds of thousands, the reader has to count digits, which is an easy way to misjudge an amount by a factor of ten.

The formatter already supports what is needed. A comma flag in the pattern, `%,.2f`, groups the integer digits by the rules of the locale passed in, and for `Locale.US` that means a comma every three digits. Because the locale is explicit, the result is still independent of the device, and the dot stays the decimal separator. No other formatting class is needed, and the way the symbol is joined to the number does not have to change.

The shortest route would be to put the comma straight into the existing patterns, but that changes the text on every screen at once. The transaction list, the homepage balance, the payment confirmation and the success screen all go through these helpers, and some of those views are probably sized for the present text. So I make grouping a choice of the caller: each helper gains a form with a `grouped` boolean, and the existing signatures call it with `false`. Existing calls compile as before and get the same characters. A currency-style `NumberFormat` would be the other candidate, but it brings its own symbol placement and negative style, whereas these helpers deliberately write the symbol, a space and the sign themselves.

I keep the choice between the two patterns in one private method, `numberPattern`. Otherwise the same conditional would be repeated in `formatAmount`, in `formatSignedAmount` and in `buildColoredAmount`, and a later change to the number of decimals could easily miss one. The method returns only the number part, and each helper goes on adding its own symbol, space and sign around it.

With the present lines, `formatAmount("$", 1234567.5)` gives "$ 1234567.50". Under the new lines the same call still gives "$ 1234567.50", while passing `true` as the third argument gives "$ 1,234,567.50". For the signed form, `formatSignedAmount("$", -2500)` gives "- $ 2500.00" today and keeps doing so, and the grouped call gives "- $ 2,500.00". An amount such as 3.5 reads "$ 3.50" either way, since there is nothing to group.

A few edges deserve a thought. Grouping applies to the rounded value, so 999.999 becomes "1,000.00" rather than "1000.00" when grouped. An empty or null symbol in `formatAmount` still gives the bare number, now grouped on request. In `formatSignedAmount` the sign is still chosen from the raw amount and the absolute value is formatted, so zero and negative zero stay unsigned in both forms. The symbol remains part of the format pattern, exactly as it is now; I leave that alone because it has nothing to do with grouping.

For the colored amount, the span is set on the prefix before the number is appended, and its end is exclusive. Extra commas in the appended text therefore cannot pick up the prefix color, and the span needs no adjustment. The comment at the top of the file says the separator is always a dot, which becomes ambiguous once a thousands separator can appear too. I reword it to speak of the decimal separator and to mention that commas between thousands are there only on request.

A test should pin the ungrouped results first, with an amount above a thousand, because that is the promise to existing screens. It should then check the grouped results for a positive amount, a negative amount, zero, an amount below a thousand and one that rounds up to a thousand. Running these with the default locale set to one that uses a comma for decimals would guard the fixed locale as well. No screen asks for grouping yet; each one can switch when its layout has been checked for the extra width.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for wallet screens: turning type and option codes into labels,
  * formatting amounts as text, showing a toast and two dialogs that close the activity, and
- * encrypting a PIN. Every amount is formatted with Locale.US and two decimals, so the separator is
- * always a dot whatever the device locale.
+ * encrypting a PIN. Every amount is formatted with Locale.US and two decimals, so the decimal
+ * separator is always a dot whatever the device locale. Thousands are separated by commas only when
+ * the caller asks for it.
  */
 package app.wallet.ui2;
 
@@ -54,34 +55,61 @@
   }
 
   public static String formatAmount(String currencySymbol, double amount) {
+    return formatAmount(currencySymbol, amount, false);
+  }
+
+  /**
+   * With grouped set, "$" and 1234567.5 give "$ 1,234,567.50" instead of "$ 1234567.50".
+   */
+  public static String formatAmount(String currencySymbol, double amount, boolean grouped) {
     if (!TextUtils.isEmpty(currencySymbol)) {
       // The symbol is joined into the format pattern with a space, so "$" and 3.5 give "$ 3.50";
       // an empty or null symbol gives just "3.50".
-      return String.format(Locale.US, currencySymbol + " %.2f", amount);
+      return String.format(Locale.US, currencySymbol + " " + numberPattern(grouped), amount);
     }
-    return String.format(Locale.US, "%.2f", amount);
+    return String.format(Locale.US, numberPattern(grouped), amount);
+  }
+
+  // The number part shared by all amount formats; the comma flag separates the thousands.
+  private static String numberPattern(boolean grouped) {
+    return grouped ? "%,.2f" : "%.2f";
   }
 
   public static String formatSignedAmount(String symbol, double amount) {
+    return formatSignedAmount(symbol, amount, false);
+  }
+
+  /**
+   * With grouped set, "$" and -2500 give "- $ 2,500.00" instead of "- $ 2500.00".
+   */
+  public static String formatSignedAmount(String symbol, double amount, boolean grouped) {
+    String number = numberPattern(grouped);
     String pattern;
     // The sign is written out by hand and the absolute value is formatted. For example, "$" and
     // -2.5 give "- $ 2.50", while zero, including negative zero, gives "$ 0.00" with no sign.
     if (amount > 0) {
-      pattern = "+ " + symbol + " %.2f";
+      pattern = "+ " + symbol + " " + number;
     } else if (amount < 0) {
-      pattern = "- " + symbol + " %.2f";
+      pattern = "- " + symbol + " " + number;
     } else {
-      pattern = symbol + " %.2f";
+      pattern = symbol + " " + number;
     }
     return String.format(Locale.US, pattern, Math.abs(amount));
   }
 
   public static SpannableStringBuilder buildColoredAmount(Context context, double amount) {
+    return buildColoredAmount(context, amount, false);
+  }
+
+  /**
+   * With grouped set, the number after the prefix has commas between its thousands.
+   */
+  public static SpannableStringBuilder buildColoredAmount(Context context, double amount, boolean grouped) {
     SpannableStringBuilder spannable = new SpannableStringBuilder(context.getString(R.string.amountPrefix));
     // The span covers only the prefix. With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end is
     // not included, so the " 12.00" added below keeps the default color.
     spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.amountPrefixColor)), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannable.append(" ").append(String.format(Locale.US, "%.2f", amount));
+    spannable.append(" ").append(String.format(Locale.US, numberPattern(grouped), amount));
     return spannable;
   }
 
